When creating a circle fails, the new circle screen shows a short toast and closes. The user has to go back, type the name again and start over, even if the cause was a brief connection problem. Any join code already passed on is then useless.

Please let the user choose on the spot between trying again and closing the screen, with the error text shown if there is one. Another attempt should keep the same circle name and join code, and must not leave a second circle behind. Someone who has already left the screen should still get just the toasts.

Two outcomes count as failure today: the final update reports a false status, or the user's own location record comes back as null. Both branches show the toast "Unable to create your circle, try later" and call finish(). The user reads a message for a moment and loses the screen, and with it the circle name and the join code.

That is harsh for what is often a passing problem. A dropped connection or a location record that has not been written yet may well clear up within seconds. The activity still holds everything a second attempt needs: the name arrives in the "circleName" intent extra, which the calling screen supplies when it starts this one, and the rest is read or built inside createCircle. Only the way to ask for another attempt is missing.

Calling createCircle a second time is not enough as it stands. Its first line assigns a fresh randomCode on every run, and it later calls push() for a fresh key. The comment on randomCode says that setupViews shows and shares that code, so until a success ran setupViews again, a second run would leave the screen showing one code while the database received another. A code sent out during the first attempt would also lead nowhere.

So I want the code and the key to belong to the circle this screen is making, not to one attempt. For the code, I generate only when randomCode is still null. For the key, the class already has a circlePushKey property that starts as null, and createCircle hides it behind a local of the same name. I keep the local, because the later callbacks use a non-null value, but fill it from the property when there is one and store it back after the first push().

Reusing the key matters beyond tidiness. The comment above push() says the key identifies the circle in every path of the update. With a stable key, a repeated attempt writes to the same paths, so if an earlier update did land despite being reported as failed, the retry addresses that circle rather than making another. The alternative, regenerating both and calling setupViews again, would fix the display but not the shared code or the possible duplicate.

For the choice itself I use an AlertDialog from the appcompat library the activity already builds on. A Snackbar with an action is the lighter option, but it goes away by itself, and the user would then sit on a screen for a circle that does not exist. The dialog is not cancelable, so it ends with one of two answers: Try again, or Close, which calls finish() as the failure branches do now.

A retry should look like the first attempt, so the wait dialog setup moves out of onCreate into showCreatingDialog. Its title, message and cancelable setting stay as they are. The retry calls that and then createCircle. The existing comment says the update callback or the missing-location branch closes the wait dialog, and since both read the dialog property, they should close the new instance in the same way.

The error text needs a decision. At present a non-null error produces its own toast whatever the status is, so a failed update can show two toasts in a row. Beside a dialog offering another try, a toast ending in "try later" would contradict it. I pass the error to the failure dialog instead and keep the separate toast for a successful status that still carries an error, so that case is unchanged.

There is one lifecycle trap. The wait dialog is cancelable, so a user can dismiss it and leave while requests are running, and the callback then arrives on a finished activity. A toast copes with that, but showing a dialog on a dead window throws. showCreationFailed therefore checks isFinishing and isDestroyed first and, in that case, shows the same toast texts as today and returns. Calling finish() there would add nothing.

The reverse case matters too. If the system destroys the activity while the failure dialog is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in a new onDestroy. Rotation itself still goes through onCreate with empty properties, so it starts a new attempt with a new code, as it does now. Carrying the state over would also have to cover a circle that already exists, and that is a separate piece of work.

Take a circle named "Picnic" where the generated code is "K7Q2", the key is "k1", and the update returns status false with the error "Permission denied". Under the present lines the user sees "Unable to create your circle, try later", then "Permission denied, try later", and the screen closes. Under the new lines a dialog titled "Picnic" says that the circle could not be created, gives "Permission denied" on a line of its own, and promises that the join code stays the same. After Try again, randomCode is still "K7Q2" and the key is still "k1".

Now take the same circle with a null location record. Today there is one toast and the screen closes. With the change the same dialog appears without an error line, because that branch passes null as the detail. If the record exists by the time the user tries again, the attempt carries on to the update; if not, the dialog comes back. There is no limit on attempts, since each one needs a deliberate tap.

Some things need checking outside these places. The membership list is written back as a whole, so the step that adds the key should skip one that is already there; the callback probably does that, but it is worth confirming now that the key can repeat. The circlePushKey property also becomes non-null once creation starts, which any outside reader would notice. The new wording is hard-coded English, like the toast it replaces.

A test should pin down that a failed update leaves the activity unfinished with the dialog showing, that Try again sends a second update whose code and key equal the first, and that a success on the second attempt behaves like a first-time success. Close should finish the activity. The missing location record needs the same check, and a failure arriving after finish() should produce toasts and no dialog. Any existing test that expects the screen to close straight after a failure has to choose Close first.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -56,11 +57,20 @@
     var back = false
     var bar: ProgressBar? = null
     /**
-     * Join code made at the start of createCircle; it is the key under Constants.circleMap and the
-     * code setupViews shows and shares.
+     * Join code made at the start of the first createCircle run and kept for every retry; it is the
+     * key under Constants.circleMap and the code setupViews shows and shares.
      */
     private var randomCode: String? = null
+    /**
+     * Database key of the circle this screen creates. It is null until the first attempt makes it,
+     * and later attempts reuse it.
+     */
     var circlePushKey: String? = null
+    /**
+     * The try again or close choice shown after a failed attempt, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var creationFailedDialog: AlertDialog? = null
     var copyCircleUIdsArrayList: ArrayList<String>? = null
     var dialog: ProgressDialog? = null
     var preferences: SharedPreferences? = null
@@ -71,13 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_circle_setup)
         hideSoftKeyboard()
-        // Cancelable, so the user can dismiss it; otherwise the update callback or the
-        // missing-location branch closes it.
-        dialog = ProgressDialog(this)
-        dialog!!.setTitle(getString(R.string.creating_your_circle))
-        dialog!!.setMessage(getString(R.string.ensure_proper_connectivity))
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        showCreatingDialog()
         editor = Utils.getPrefs().edit()
         preferences = Utils.getPrefs()
         auth = FirebaseAuth.getInstance()
@@ -98,7 +102,11 @@
      * each request in the previous one's callback so the update runs only after both reads return.
      */
     private fun createCircle() {
-        randomCode = Utils.generateCodeForCircle()
+        // A retry keeps the first code: it is already on the screen and may have been shared while
+        // the failed attempt was running.
+        if (randomCode == null) {
+            randomCode = Utils.generateCodeForCircle()
+        }
         // With no extra, the method returns before any request, although the join code has already
         // been generated.
         val circleName = intent.getStringExtra("circleName") ?: return
@@ -115,9 +123,10 @@
         val uid = Utils.getUid()
         val reference = databaseReference.child("groupsOwnedByUsers").child(uid)
         // push() only makes a unique key on the client and writes nothing; that key identifies the
-        // circle in every path of the later update.
-        val push = reference.push()
-        val circlePushKey = push.key.toString()
+        // circle in every path of the later update. A retry takes the key of the first attempt, so
+        // it writes to the same paths and cannot leave a second circle behind.
+        val circlePushKey = this.circlePushKey ?: reference.push().key.toString()
+        this.circlePushKey = circlePushKey
         // The creator starts as the group's only member, by uid and by name.
         val group = ModelGroup(circleName, timeStamp, admin, currentUsersName, randomCode, false, circlePushKey, uid, arrayListOf(currentUsersName.toString()))
         val userMemberOfCircle = References.getUrl("UsersInfo/$uid/isAMemberOfCircles")
@@ -172,25 +181,78 @@
                                     apply()
                                 }
                             } else {
-                                Toast.makeText(this, "Unable to create your circle, try later", Toast.LENGTH_SHORT).show()
-                                finish()
+                                showCreationFailed(error?.toString())
                             }
-                            // This can show as well as the failure toast above, because both
-                            // depend on separate values from the callback.
-                            if (error != null) {
+                            // A failed update hands its error to showCreationFailed, so only a
+                            // successful one that still carries an error is reported here.
+                            if (status && error != null) {
                                 Toast.makeText(this@newCircleSetup, "$error, try later", Toast.LENGTH_SHORT).show()
                             }
                         }
 
                     } else {
-                        // Without the own location record no circle is made: say so instead of waiting.
+                        // Without the own location record no circle is made: say so instead of
+                        // waiting. The record may exist by the next attempt, so offer one here too.
                         dialog?.dismiss()
-                        Toast.makeText(this, "Unable to create your circle, try later", Toast.LENGTH_SHORT).show()
-                        finish()
+                        showCreationFailed(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the wait dialog for one creation attempt, whether it is the first or a retry.
+     */
+    private fun showCreatingDialog() {
+        // Cancelable, so the user can dismiss it; otherwise the update callback or the
+        // missing-location branch closes it.
+        dialog = ProgressDialog(this)
+        dialog!!.setTitle(getString(R.string.creating_your_circle))
+        dialog!!.setMessage(getString(R.string.ensure_proper_connectivity))
+        dialog!!.setCancelable(true)
+        dialog!!.show()
+    }
+
+    /**
+     * Reports a failed attempt and lets the user try again or close the screen. The detail is the
+     * error text of the failed request, or null when there is none.
+     */
+    private fun showCreationFailed(detail: String?) {
+        // The user may have left while the requests were running. A dialog needs a live window, so
+        // in that case only toasts are shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Unable to create your circle, try later", Toast.LENGTH_SHORT).show()
+            if (detail != null) {
+                Toast.makeText(this, "$detail, try later", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val message = StringBuilder("Unable to create your circle.")
+        if (detail != null) {
+            message.append("\n").append(detail)
+        }
+        message.append("\nYour join code stays the same if you try again.")
+
+        // Not cancelable: without a circle there is nothing to do on this screen, so the user has
+        // to pick one of the two buttons.
+        creationFailedDialog = AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("circleName"))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryCreateCircle() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Runs the whole creation again. Both reads are repeated, because the memberships or the
+     * location may have changed since the failed attempt.
+     */
+    private fun retryCreateCircle() {
+        showCreatingDialog()
+        createCircle()
     }
 
     private fun hideSoftKeyboard() {
@@ -319,6 +381,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The choice dialog must not outlive its activity, for example when the screen is rotated
+        // while it is open.
+        creationFailedDialog?.dismiss()
+        creationFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = newCircleSetup::class.java.simpleName
     }
